A transfer confirmation carries its amounts as bare doubles, with the currency codes in separate strings. A sum such as 0.1 + 0.2 never equals 0.3, large totals print in scientific notation, and the baht total including the fee cannot be read except inside the printed text. We want the sent amount, the received amount and that baht total available as exact decimals tied to their currency, rounded to its smallest unit, comparable, readable as plain text, and addable only within one currency. Existing fields, construction, printed form and equality must stay as they are.

The response stores seven doubles exactly as they arrive, and the comment above `amountFrom` says that nothing checks whether they are finite or agree with each other. The currency codes sit in their own string fields. A reader who wants "how much was sent" has to take `amountFrom`, remember that `currencyFrom` belongs to it, and decide alone how many decimals to keep.

That costs something in three ways. The first is comparison: `equals` uses `Double.compare` on `amountFrom`, and its own comment admits that 0.1 + 0.2 and 0.3 are different doubles. That is right for whole-object equality, where it has to agree with the hash, but it is the wrong question when somebody wants to know whether two sums of money are the same.

The second is text. Doubles go into the printed form through `Double.toString`, so a fee of 10 prints as 10.0 and 0.0001 as 1.0E-4. The same rule turns 12345678.9 into 1.23456789E7, which is a perfectly plausible baht total and not something to put in front of a person.

The third is reach. `totalAmountWithFeeThb` is private, and its comment says it takes part in `toString`, `equals` and `hashCode`. No field access from outside can read it, so the one total whose currency is certain from its name is the one that callers cannot use. That looks like an oversight in the type and not a deliberate secret, since the printed form includes it anyway.

I want a small value that holds a `BigDecimal` and a currency code together, nested in this class as `Amount`, with three methods on the response: `amountSent`, `amountReceived` and `totalWithFeeInThb`. Nesting keeps it beside the fields it explains. Two parallel decimal getters would solve the precision but still leave the currency to be matched by hand, which is half of the problem.

Changing the double fields to `BigDecimal` is the other obvious route, and I reject it. All but one of the fields are public, the transfer repository builds the response with the full argument list, and a mapper turns it into a display object. Both must keep compiling and getting the same values, so the new view has to sit on top of the stored doubles.

The conversion goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. The former starts from the shortest decimal that identifies the double, which is what the sender most likely wrote. For 1.005 it gives 1.005, and rounding half up to two places gives 1.01; the direct constructor gives a value slightly below 1.005, and the same rounding gives 1.00. The number of places comes from `java.util.Currency`, so yen get none and baht get two.

Two worked cases. With `amountFrom` at 0.30000000000000004 and `currencyFrom` "USD", today's comparison against 0.3 fails; `amountSent` gives 0.30 USD for both, and the two amounts are equal. With the private total at 12345678.9, the printed form shows 1.23456789E7, while `totalWithFeeInThb` reads 12345678.90 THB.

The currency codes are unchecked strings, so an empty or unknown one is possible, and `Currency.getInstance` throws `IllegalArgumentException` for it. I do not want a strange code to break a confirmation for a transfer that has probably already happened. In that case the amount keeps every digit it came with, unrounded. Codes such as XAU, for which the platform reports a negative number of fraction digits, take the same path. Guessing two decimals instead would silently destroy digits.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that through and document it, because any substitute number would be a lie about money. This is also why the amounts are built when asked for and not in the constructor: a response holding such a value can be constructed, printed and compared today, and that must remain so.

Three sums of money stay without a method of their own: `fee`, `totalAmountWithFee` and `remainingBalance`. Nothing beside those fields says which currency they are in, and a separate THB total suggests that the answer is not always obvious. I would sooner say so in their comments and make `Amount.of` public, so that a caller who does know the currency can pass it, than bake in a guess.

Addition belongs on the value too, since setting the sent amount plus the fee against a total is the natural next use. `plus` refuses a different currency with an `IllegalArgumentException`, because adding baht to dollars is precisely the mistake that bare doubles permit. For unknown codes, sums can end up with a different scale, 1.00 against 1.0 for instance, so equality on `Amount` uses `compareTo`, and its hash goes through `doubleValue`, which is the same for numerically equal decimals.

Several comments need attention. The header says that there are no derived values, which stops being true. The comment on the private total should name the way to read it, and the notes in `toString` and `equals` should point to `Amount` for text and for money comparison. The logic of those two methods stays put, so their results do not move.

Tests should pin the rounding for a two-decimal and a zero-decimal currency, 1.005 going to 1.01, the plain text of a total above ten million, and an unknown code keeping its digits. They should also check that a NaN amount fails only when the amount is asked for, that `plus` rejects mixed currencies, and that 0.25 plus 0.75 in an unknown currency equals 1.0 with the same hash. One more case should fix the printed form and equality of the response itself, so that the new view cannot leak into either.

@@ -2,11 +2,15 @@
  * Holds twenty-two values set once in the constructor: twelve strings, seven doubles, one boolean
  * and two object fields. toString, equals and hashCode each go through all of them in the
  * constructor's parameter order, so two instances are equal only when every field matches. No
- * method changes state after construction, and there are no setters or derived values; every
- * number is stored exactly as passed.
+ * method changes state after construction, and there are no setters; every number is stored
+ * exactly as passed. The only derived values are Amount objects, which pair a stored double with
+ * its currency and are built on each call.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,8 +19,14 @@
  */
 public final class FcdConfirmationResponse {
     /**
+     * Currency code of totalAmountWithFeeThb, the one total whose currency is fixed.
+     */
+    private static final String THB = "THB";
+
+    /**
      * The seven doubles are stored as passed; nothing checks that they are finite, non-negative or
-     * consistent with each other, for example fee against the totals.
+     * consistent with each other, for example fee against the totals. For arithmetic, comparison
+     * or display of money use amountSent, amountReceived and totalWithFeeInThb instead.
      */
     public final double amountFrom;
     public final double amountTo;
@@ -27,11 +37,22 @@
     public final String accountFrom;
     public final String accountTo;
     public final AdditionalMetaData additionalMetaData;
+    /**
+     * Currency of amountFrom. The code is not checked; an unknown one leaves amountSent unrounded.
+     */
     public final String currencyFrom;
+    /**
+     * Currency of amountTo. The code is not checked; an unknown one leaves amountReceived
+     * unrounded.
+     */
     public final String currencyTo;
+    /**
+     * No field states the currency of the fee. A caller that knows it can use Amount.of.
+     */
     public final double fee;
     /**
-     * Private, but still part of toString, equals and hashCode.
+     * Private, but still part of toString, equals and hashCode. Callers read it through
+     * totalWithFeeInThb.
      */
     private final double totalAmountWithFeeThb;
     /**
@@ -39,6 +60,10 @@
      */
     public final String transactionDateTime;
     public final String exchangeRateDescription;
+    /**
+     * As with fee, no field states the currency of this balance, so there is no Amount for it
+     * here.
+     */
     public final double remainingBalance;
     /**
      * status and additionalMetaData take part in equals and hashCode through their own methods, so
@@ -54,7 +79,8 @@
     public final String purposeCode;
     /**
      * totalAmountWithFee and the private totalAmountWithFeeThb are separate inputs; the class
-     * never computes one from the other.
+     * never computes one from the other. Only the THB total names its currency, so only that one
+     * is offered as an Amount.
      */
     public final double totalAmountWithFee;
     public final String transactionToken;
@@ -113,6 +139,36 @@
     }
 
     /**
+     * amountFrom in currencyFrom, rounded to the smallest unit of that currency. The amount is
+     * built here and not in the constructor, so a response with an unusable number can still be
+     * created, printed and compared.
+     *
+     * @throws NumberFormatException if amountFrom is NaN or infinite
+     */
+    public final Amount amountSent() {
+        return Amount.of(this.amountFrom, this.currencyFrom);
+    }
+
+    /**
+     * amountTo in currencyTo, rounded to the smallest unit of that currency. It is the stored
+     * value, not a conversion of amountFrom by exchangeRate.
+     *
+     * @throws NumberFormatException if amountTo is NaN or infinite
+     */
+    public final Amount amountReceived() {
+        return Amount.of(this.amountTo, this.currencyTo);
+    }
+
+    /**
+     * The total including the fee in Thai baht, whatever currencies the two accounts use.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public final Amount totalWithFeeInThb() {
+        return Amount.of(this.totalAmountWithFeeThb, THB);
+    }
+
+    /**
      * Prints every field, including the private total, as name=value pairs separated by commas, in
      * parameter order.
      */
@@ -125,7 +181,8 @@
         String purposeDescription = this.purposeDescription;
         String transactionDateTime = this.transactionDateTime;
         // Doubles are appended in Double.toString form, so a fee of 10 prints as fee=10.0 and a
-        // value of 0.0001 prints as 1.0E-4.
+        // value of 0.0001 prints as 1.0E-4. Text meant for a person should come from
+        // Amount.toString, which never uses an exponent.
         double fee = this.fee;
         double amountFrom = this.amountFrom;
         double totalAmountWithFeeThb = this.totalAmountWithFeeThb;
@@ -227,7 +284,8 @@
             return false;
         }
         // Amounts are compared exactly: 0.1 + 0.2 and 0.3 are different doubles, so values that
-        // look alike can still be unequal.
+        // look alike can still be unequal. To ask whether two sums of money are the same, compare
+        // the Amount objects instead.
         if (Double.compare(this.amountFrom, other.amountFrom) != 0) {
             return false;
         }
@@ -285,4 +343,87 @@
         // Reached only when all twenty-two fields match.
         return true;
     }
+
+    /**
+     * Immutable sum of money: a decimal value and the code of the currency it is counted in.
+     */
+    public static final class Amount {
+        public final BigDecimal value;
+        public final String currency;
+
+        private Amount(BigDecimal value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * Rounds half up to the smallest unit of the currency, for example two decimals for THB
+         * and none for JPY. If the currency is unknown or has no such unit, every digit is kept.
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        public static Amount of(double value, String currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            // valueOf starts from the shortest decimal form of the double, so 1.005 is rounded as
+            // 1.005 and not as the slightly smaller binary value behind it.
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            int digits = fractionDigits(currency);
+            if (digits >= 0) {
+                decimal = decimal.setScale(digits, RoundingMode.HALF_UP);
+            }
+            return new Amount(decimal, currency);
+        }
+
+        /**
+         * Returns a negative number when the currency is unknown or has no smallest unit.
+         */
+        private static int fractionDigits(String currency) {
+            try {
+                return Currency.getInstance(currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds two amounts of the same currency.
+         *
+         * @throws IllegalArgumentException if the currencies differ
+         */
+        public final Amount plus(Amount other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!this.currency.equals(other.currency)) {
+                throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+            }
+            return new Amount(this.value.add(other.value), this.currency);
+        }
+
+        /**
+         * Plain decimal digits followed by the currency code, for example 12345678.90 THB.
+         */
+        @Override
+        public final String toString() {
+            return this.value.toPlainString() + " " + this.currency;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Decimals that compareTo calls equal have the same double value, whatever their
+            // scale, so this agrees with equals.
+            return (Double.hashCode(this.value.doubleValue()) * 31) + this.currency.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Amount)) {
+                return false;
+            }
+            Amount other = (Amount) obj;
+            // compareTo ignores the scale; sums in an unknown currency may hold 1.00 or 1.0.
+            return this.value.compareTo(other.value) == 0 && this.currency.equals(other.currency);
+        }
+    }
 }
